When a vehicle's length or type is changed to a different id, the record keeps the display name of the previous one, so it pairs a new id with an old label. After such a change the outdated name should be gone until a new one is set, even if the new name was supplied just before the id. Filling a fresh record in either order, or setting the same id again, must keep the name.

The setters for length_id and type_id store the id and do nothing else, and the field comment says outright that each id is kept independently of its name. That is harmless while a record is filled once. It goes wrong when a record that already carries an id and a name gets a different id: the name still describes the old choice, and nothing in the object shows that the two no longer belong together. A screen that shows the name while sending the id would probably display one length and submit another.

Take a record with length_id "3" and length_id_name "4.2m", and call setLength_id("5"). Today the id becomes "5" and the name stays "4.2m". With the new behaviour the id becomes "5" and the name becomes null, until the caller supplies the matching one. The type pair behaves the same way: going from type_id "1" to "2" drops type_id_name, where today the old text survives.

The simplest remedy would be to clear the name on every id assignment, but that breaks population. Whatever fills this bean may set the name before the id, and an unconditional clear would wipe a correct name. So I clear only when an id is already held and the incoming one differs from it. On a fresh record, setting the name "4.2m" and then the id "3" still leaves both in place, and assigning "3" again leaves the name alone. Looking up the right name inside the setter is not an option, since the bean holds only the values it is given.

Passing null over an existing id counts as a change, because a record without an id should not keep that id's label. The comparison is called on the stored id after its null check, so a null argument is safe. One order does change for callers: on a record that already has an id, setting the new name first and a different id second now loses the name. The setters cannot tell that fresh name from a stale one, so the comments have to say that the name goes in after the id. I still have to check whether any caller relies on the opposite order, and whether code showing the name copes with null on a reused record.

I keep this to the length and type pairs, whose setters sit next to each other and need the same rule. Other id and name pairs probably merit the same look, but separately. The class header promises that keeping pairs consistent is entirely up to the caller, so it needs the exception spelled out, as does the field comment. A test should pin down, for both pairs, that a different id clears the name, that null over an existing id clears it, that the same id keeps it, and that name-then-id on a new object keeps both.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle's record: six image or permit entries, each with a matching int status, plus
  * plate and permit numbers, size and weight, production year, and several ids paired with display
- * names. Every value passes through plain getters and setters, and nothing is parsed, checked or
- * derived. Paired fields such as an id and its name are set independently, so keeping them
- * consistent is up to the caller. Accessors for the int status fields sit at the end of the class,
- * after those of the strings.
+ * names. Values are stored as given, and nothing is parsed or derived. Paired fields such as an id
+ * and its name are set separately, so keeping them consistent is up to the caller, except that
+ * replacing length_id or type_id with a different id clears the name that went with the old one.
+ * Accessors for the int status fields sit at the end of the class, after those of the strings.
  */
 package com.fennetor.driver.bean;
 
@@ -43,8 +43,8 @@
     private String plate_number;
     private String driving_permit_no;
     /**
-     * length_id and type_id pair with length_id_name and type_id_name, and each id is stored
-     * independently of its name.
+     * length_id and type_id pair with length_id_name and type_id_name. Replacing either id with a
+     * different one clears its name, so set the new name after the new id.
      */
     private String length_id;
     private String type_id;
@@ -154,7 +154,14 @@
         return length_id;
     }
 
+    /**
+     * Clears length_id_name when a different id was held before. The first id set on a record
+     * leaves the name alone, so a new record can be filled in any order.
+     */
     public void setLength_id(String length_id) {
+        if (this.length_id != null && !this.length_id.equals(length_id)) {
+            this.length_id_name = null;
+        }
         this.length_id = length_id;
     }
 
@@ -162,7 +169,14 @@
         return type_id;
     }
 
+    /**
+     * Clears type_id_name when a different id was held before. The first id set on a record
+     * leaves the name alone, so a new record can be filled in any order.
+     */
     public void setType_id(String type_id) {
+        if (this.type_id != null && !this.type_id.equals(type_id)) {
+            this.type_id_name = null;
+        }
         this.type_id = type_id;
     }
 
